When an idiom lookup fails, the result list still shows the lines of the previous idiom. Once the short message fades, they look like the answer to the word just typed. A failed lookup should leave the list empty and still show its message.

A lookup can fail in two ways. The answer arrives but has a nonzero error_code or a null result, or the request itself ends in onError. In both cases the present code only shows a toast, with bean.reason or meg, and never touches the adapter. The comment above the first check even says that the previous lines stay. The toast is gone after a moment, and what remains is a list that belongs to an earlier word beneath an input that now holds a different one.

Take a user who looks up 画蛇添足 successfully and then types a word that gets a nonzero error_code. Today the reason appears briefly and the 画蛇添足 lines stay on screen. With the fix, the same reason appears and the list is empty. If the second request fails in onError instead, meg is shown as before and the list is emptied there too.

I considered emptying the list as soon as the request starts, which would cover both failures in one spot. That would also blank a good result while the answer is still on its way, so I prefer to clear only once the failure is known. Both failure paths then need the same two steps, so I put them in one small private function and they cannot drift apart. It takes a nullable message because meg is nullable, and it passes it to toast unchanged.

Repeating the same word and losing the connection also empties the list. I accept that, since an empty list after a failure is easier to understand than one that depends on which word was asked. The callbacks already show toasts, so they probably run on the main thread, where touching the adapter is safe; that is worth confirming for onError. A test should fill the list with one successful lookup, trigger each failure in turn, and check that no lines remain and the message is still shown. The comment about the lines staying has to change as well.

@@ -73,9 +73,10 @@
                 val bean = Gson().fromJson(data.toString(), IdiomBean::class.java)
                 val result = bean.result
                 // Either failure ends the lookup: a nonzero error_code, or a zero code with no
-                // result. Only reason is shown, and the previous lines stay.
+                // result. Only reason is shown, and the previous lines are cleared, as they may
+                // belong to another word.
                 if (bean.error_code != 0 || result == null) {
-                    toast(this@ToolsQueryIdiomActivity, bean.reason)
+                    failLookup(bean.reason)
                     return
                 }
                 // One line per field the answer holds; empty fields are left out.
@@ -94,9 +95,18 @@
             override fun onError(meg: String?) {
                 hideLoading()
                 LoggerUtil.d("test", "成语查询 meg:$meg")
-                toast(this@ToolsQueryIdiomActivity, meg)
+                failLookup(meg)
             }
         })
+    }
+
+    /**
+     * Ends a lookup that brought no idiom: empties the list, so that the lines of an earlier word
+     * are not taken for the answer to this one, and shows the message.
+     */
+    private fun failLookup(message: String?) {
+        mAdapter.setList(ArrayList<String>())
+        toast(this, message)
     }
 
     override fun start() {
